The tab strip tests check that moves step between tabs and stop at the ends, but they never check that only one tab looks selected. A strip that marks each new tab and leaves the old ones marked would still pass. The tests also never move into a tab that was added after the first build. Nothing covers a tab being removed, which should shrink the strip and move the last stop. These cases are the core of what the strip does, and the tests should pin them down.

Today the first test drives three tabs through notifyDataSetChanged(true) and a series of moveToNextPosition and moveToPreviousPosition calls. It checks the boolean results and the list of positions passed to onTabSelected. Its only check on the views themselves is the last line. That line asserts that child 0 of the strip's first child is selected after moveToFirstPosition. That is a one-sided check. A strip that sets the selected flag on the new tab but never clears it on the old one satisfies every assertion in the test. So does a strip that leaves the flag alone on a failed move.

To close that gap I want a small helper that walks the tab row and asserts, tab by tab, that isSelected() is true exactly at the expected position and false everywhere else. I also want a second helper, tabRow(), that returns the tab row. The expression ((ViewGroup) strip.getChildAt(0)) already appears in both tests, and a third test would repeat it again. The existing casts stay as they are, so no check changes shape. The exclusivity helper passes "tab " + i as the message to assertEquals, so a failure names the offending child.

Take one example. In the first test, the strip reports 0 on the data change and then 1 on the first moveToNextPosition. A strip that never clears the old flag ends up with tab 0 and tab 1 both selected. Under the present lines nothing looks at tab 1 at that point, and at the end tab 0 is selected, so the test passes. With the new check right after that move, the helper reaches tab 0, expects false, finds true, and fails with "tab 0". A correct strip gives false, true, false for the three tabs, and the check passes.

The first test calls assertOnlySelected after each successful move. It also calls it after the failed move at the far end, where the mark should stay on position 2. Probably a refused move touches neither the callback nor the views, and the existing comment already says that such a move reports nothing. I widen that comment to cover the mark as well. I keep the final one-sided assertion and add the exclusive check for position 0 after it, so nothing is loosened. I don't put an exclusive check straight after notifyDataSetChanged(true). Whether the rebuild itself marks the current tab is a separate question that no existing line speaks to.

The second test already shows that adding "Weather" to the adapter rebuilds the row to four children without another notifyDataSetChanged call. It never shows that the new tab can be reached. I extend it after the existing assertions, leaving them untouched. From current position 2, moveToNextPosition should return true and report 3. A second move should return false, because 3 is now the last index. The list becomes [2, 3] and only tab 3 carries the mark. The existing assertEquals(List.of(2), selections) stays before these moves, so the claim that turning the callback on reports exactly once still holds.

Removal is the mirror case, and today nothing covers it. ArrayAdapter.remove notifies its observers the same way add does, so the strip should probably rebuild to two tabs. In the new test I turn the initial callback off first. It is not yet settled whether an observer-driven rebuild reports the current tab when the callback is on, and the second test only shows that it stays quiet when the callback is off. Leaving that unsettled would make the expected list depend on behaviour that no test defines. With the callback off, notifyDataSetChanged(true) reports nothing and the current position stays at 0, its default, as the first test shows. I remove "Video", which is at index 2, so the current position stays valid. After that the row should hold 2 children. One move forward should succeed and report 1, the next should return false, and selections should be exactly [1], with only tab 1 marked. I deliberately avoid removing the tab that is currently selected, because what the strip should do with an out-of-range position is not decided anywhere I can lean on.

The file header says what the tests check, and after these additions it is incomplete. I extend it to mention that only one tab carries the selected mark, that added tabs can be reached, and that removed tabs move the last stop. The two helpers go right after setUp, so the test methods read top to bottom. Both are private and are used only within this test class, so nothing else in the program depends on them.

In summary, a regression now fails in the following cases. A move leaves a stale selected flag behind. A refused move disturbs the mark. A tab added through the adapter cannot be reached by moving. Removing a tab leaves a stale view or an old end stop. The strip's public API is unchanged and no existing assertion is weakened. The only new calls are ArrayAdapter.remove and standard View and JUnit methods already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives SlidingTabStrip with a three-tab ArrayAdapter and records every position passed to
  * onTabSelected. The tests check stepping between tabs, the stops at both ends, and when the first
- * selection is reported.
+ * selection is reported. They also check that exactly one tab carries the selected mark, that tabs
+ * added through the adapter can be reached, and that removing a tab moves the last stop.
  */
 package ca.zenvazo.news.views.tabstrip;
 
@@ -46,17 +47,32 @@
         });
     }
 
+    private ViewGroup tabRow() {
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    private void assertOnlySelected(int position) {
+        ViewGroup row = tabRow();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            assertEquals("tab " + i, i == position, row.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void movesSelectTheNeighbourTabAndStopAtTheEnds() {
         assertTrue(selections.isEmpty());
         // With the initial callback left at its default, this call reports position 0.
         strip.notifyDataSetChanged(true);
         assertTrue(strip.moveToNextPosition());
+        assertOnlySelected(1);
         assertTrue(strip.moveToNextPosition());
-        // At position 2, the last tab, the move returns false and reports nothing; moving back
-        // from 0 below behaves the same way.
+        assertOnlySelected(2);
+        // At position 2, the last tab, the move returns false, reports nothing and leaves the mark
+        // where it is; moving back from 0 below behaves the same way.
         assertFalse(strip.moveToNextPosition());
+        assertOnlySelected(2);
         assertTrue(strip.moveToPreviousPosition());
+        assertOnlySelected(1);
         strip.moveToFirstPosition();
         assertFalse(strip.moveToPreviousPosition());
 
@@ -66,6 +82,8 @@
         // The strip's first child holds the tab views, and the tab at position 0 is marked
         // selected after the last move.
         assertTrue(((ViewGroup) strip.getChildAt(0)).getChildAt(0).isSelected());
+        // No other tab keeps its mark.
+        assertOnlySelected(0);
     }
 
     @Test
@@ -83,5 +101,26 @@
         // not called again.
         assertEquals(List.of(2), selections);
         assertEquals(4, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+
+        // The added tab is reachable: moving on from position 2 reports 3, and 3 is now the end.
+        assertTrue(strip.moveToNextPosition());
+        assertFalse(strip.moveToNextPosition());
+        assertEquals(List.of(2, 3), selections);
+        assertOnlySelected(3);
+    }
+
+    @Test
+    public void removedTabsShrinkTheStripAndMoveTheLastStop() {
+        strip.makeInitialSelectionCallback(false);
+        strip.notifyDataSetChanged(true);
+        // Removing a tab rebuilds the strip from the adapter, as adding one does.
+        tabs.remove("Video");
+        assertEquals(2, tabRow().getChildCount());
+
+        // Position 1 is now the last tab, so only one move forward succeeds.
+        assertTrue(strip.moveToNextPosition());
+        assertFalse(strip.moveToNextPosition());
+        assertEquals(List.of(1), selections);
+        assertOnlySelected(1);
     }
 }
